Saving a plain workflow task with a bad attachment damages the task. When a new file's storage entry cannot be resolved, the save fails, but only after the task row has been written, its assignments and course links replaced and its listed attachments deleted. The caller gets an exception and a half-saved task.

A save that fails for this reason should leave the stored task, its links, its attachments and the file objects passed in exactly as they were, with the same exception and message as now. The steps both saves repeat for assignments and attachment removal should exist only once.

The trouble in saveTask is the order of its work. It writes the task row, clears and rebuilds the links, deletes the files the task object lists, and only then opens a storage context and asks findFileSystemEntryByRequest for each new file. That lookup is the step most likely to fail for reasons outside the database, and it sits behind every destructive step.

The catch around that loop turns any failure into a WorkflowException with the text "Could not attach file to workflow task". That message reads as if one file was not added. In fact the old attachments are already gone by then, and nothing in the catch or the finally puts them back; the finally only releases the context.

Take a task object listing two attachments, and a call passing two new files, the first with a valid entry and the second with an entry that no longer exists. Under the present lines both old rows are deleted, the first new file gets its path and is persisted, and the second lookup fails, either by throwing or, probably, by giving a null entry on which getName then fails. The task ends up with one attachment, replaced links and an exception.

With the new order the same call does both lookups first. The second one fails, the same exception with the same text comes out, and no DAO write or delete has run. The two old attachments are still stored, and the first file object has not been given a new path either, because the paths are collected in a separate list and applied only once all lookups have succeeded.

The good case should give what it gives now. A file whose entry name is /courses/plan.doc probably gets plan.doc as its path, since getBaseName is applied to the same getName value as before. Each file then takes its path, receives its task reference and is persisted, in the order of the given list.

I considered wrapping the whole save in a transaction, which would also cover failing writes. Nothing in the lines I am working with shows how these DAOs join one, so that would rest on guesses about the persistence layer. Moving the lookup forward needs only calls the method makes already, and it removes the failure that has least to do with the database.

I also considered storing the new files before deleting the old ones. That is risky: a caller may well pass back a file object that is also in task.getFiles(), and deleting by its ID afterwards would remove the row just stored. So listed files are still deleted first and new files stored second.

This does leave a gap, and I want to be plain about it. If fileDAO.persist itself fails halfway through, the old rows are already deleted, as today. The catch around the storing loop therefore stays, with its message. What I promise is limited to lookup failures.

The lookup goes ahead of task.setType as well as the persist, so a failed lookup does not even alter the task object. It needs only file.getFileEntryId() and the context, not the task's ID, so it works equally for a task that has never been saved. For such a task a bad attachment now means no task row at all, instead of a new task without its file.

The context's lifetime becomes shorter: it is opened, used for the lookups and released before the first write, where today it stays open while the file rows are persisted. I expect the file DAO does not depend on it, because saveFileTask stores files with the same DAO and makes no storage lookup, but that is worth confirming. The variable still starts as null and is still released in a finally, so a failing getContext is treated as it is now. A null files list opens no context and simply yields no paths.

The paths need to be matched to the files again when storing. An iterator over the path list, advanced once per file, does this without touching the file objects early and without a map, which would depend on how file objects compare. The same file object appearing twice also works, since each position has its own path.

With the lookup pulled out, the rest of saveTask is easier to follow if its repeated steps are pulled out too. The loop creating assignments and the loop deleting listed files are the same in both saves apart from the task variable. I give each a private method and call it from both. Assignments still go through saveAssignment, which keeps the comment on that method true. A null user list still adds nothing, and a null list of existing files still deletes nothing.

I leave the remaining differences between the two saves alone. saveFileTask stores each entry path as given and makes no lookup, so it has no early failure to move. Its way of clearing assignments before the loop stays too, because switching it would be a separate decision. The factory builds this manager with its no-argument constructor, and since the public signatures stay as they are, that keeps working unchanged. The class comment has to change, though, as it says the task row is written first with no mention of the lookups.

A test should pin down the failing case above all: a task with stored assignments, course links and attachments, saved with one resolvable and one unresolvable file, must throw WorkflowException and leave every stored row and both file objects as they were. A second should save two resolvable files and check that each row carries its own base name, which guards the pairing. A third should pass null for files and check that the listed attachments are still removed, and a fourth should check that saveFileTask still adds one assignment per given user and keeps the supplied paths.

@@ -1,8 +1,10 @@
 /*
  * Persists workflow tasks and their related rows through DAO instances held in static fields,
- * shared by every manager instance. Each save replaces a task's child rows. The task row is
- * written first, then assignments, plus course and course-role links for plain tasks, are deleted
- * and rebuilt from the given lists. Next, the file rows the task object already lists are deleted
+ * shared by every manager instance. Each save replaces a task's child rows. For plain tasks the
+ * storage entries of the new files are looked up before anything is written, so a failed lookup
+ * leaves the stored task alone. The task row is written next, then assignments, plus course and
+ * course-role links for plain tasks, are deleted and rebuilt from the given lists. After that,
+ * the file rows the task object already lists are deleted
  * and the new files are stored against the task. The read, comment and assignment methods pass
  * straight through to the matching DAO.
  */
@@ -33,6 +35,8 @@
 import com.bridelin.storageServer.api.FileSystemEntry;
 import com.bridelin.storageServer.api.FileSystemUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -74,10 +78,19 @@
     return fileTaskDAO.loadById(taskId);
   }
 
+  /**
+   * If the storage entry of any new file cannot be found, the save fails before its first write:
+   * the stored task, its links and its attachments stay as they were, and neither the task object
+   * nor the given files are changed.
+   */
   @Override
   public void saveTask(WorkflowTaskFull task, List<Id> assignedUsers, List<Id> courseIds,
       List<String> courseRoleIds, List<WorkflowFile> files) throws WorkflowException
   {
+    // The lookups depend on the storage server and can fail on their own, so they all run before
+    // any row is written or deleted.
+    List<String> entryPaths = findEntryPaths(files);
+
     // The type is set before persisting so the stored row is marked as a plain workflow task
     // rather than a file task.
     task.setType(WorkflowFileTask.Type.WORKFLOWTASK);
@@ -91,16 +104,7 @@
     taskCourseDAO.deleteByTaskId(task.getId());
     taskCourseRoleDAO.deleteByTaskId(task.getId());
 
-    if(assignedUsers != null)
-    {
-      for (Id userId : assignedUsers)
-      {
-        WorkflowAssignment wrkflwAssign = new WorkflowAssignment();
-        wrkflwAssign.setTaskId(task.getId());
-        wrkflwAssign.setUserId(userId);
-        this.saveAssignment(wrkflwAssign);
-      }
-    }
+    assignUsers(task.getId(), assignedUsers);
 
     if(courseIds != null)
     {
@@ -131,22 +135,14 @@
     List<WorkflowFile> workflowFiles = task.getFiles();
     // Which attachments are deleted comes from the files currently on the task object, not from a
     // fresh load, so stored rows missing from that list stay.
-    if (workflowFiles != null)
-    {
-      for (WorkflowFile file : workflowFiles)
-      {
-        fileDAO.deleteById(file.getId());
-      }
-    }
+    removeAttachedFiles(workflowFiles);
 
     if (files != null)
     {
-      // Starts as null so the finally block can release it even if getContext throws before a
-      // context is assigned.
-      Context context = null;
       try
       {
-        context = BridelinContextUtil.getContext();
+        // Holds one path per file, in the order of the files list.
+        Iterator<String> paths = entryPaths.iterator();
 
         for (WorkflowFile file : files)
         {
@@ -154,10 +150,8 @@
           // data type.
           Id taskId = Id.generateId(WorkflowTask.DATA_TYPE, task.getId().toExternalString());
 
-          // Looks up the storage entry by the file's entry ID and keeps only its base name as the
-          // file's path.
-          FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(file.getFileEntryId(), context);
-          file.setFileEntryPath(FileSystemUtil.getBaseName(fse.getName()));
+          // The path found before the first write is applied only now.
+          file.setFileEntryPath(paths.next());
 
           file.setTaskId(taskId);
           fileDAO.persist(file);
@@ -167,10 +161,6 @@
       {
         _logger.logError("Could not attach file to workflow task", pex);
         throw new WorkflowException("Could not attach file to workflow task", pex);
-      }
-      finally
-      {
-        BridelinContextUtil.releaseContext(context);
       }
     }
   }
@@ -198,26 +188,11 @@
       }
     }
 
-    if(assignedUsers != null)
-    {
-      for (Id userId : assignedUsers)
-      {
-        WorkflowAssignment wrkflwAssign = new WorkflowAssignment();
-        wrkflwAssign.setTaskId(fileTask.getId());
-        wrkflwAssign.setUserId(userId);
-        this.saveAssignment(wrkflwAssign);
-      }
-    }
+    assignUsers(fileTask.getId(), assignedUsers);
 
     // Remove existing attached files
     List<WorkflowFile> workflowFiles = fileTask.getFiles();
-    if (workflowFiles != null)
-    {
-      for (WorkflowFile file : workflowFiles)
-      {
-        fileDAO.deleteById(file.getId());
-      }
-    }
+    removeAttachedFiles(workflowFiles);
 
     // No storage lookup happens here, so each file's entry path is stored as given.
     if (files != null)
@@ -361,4 +336,76 @@
     // UUID, which keeps the name distinct without checking existing titles.
     return copyName;
   }
+
+  /**
+   * Looks up the storage entry of each file by its entry ID and returns the base names in the
+   * order of the given list. Only reads: no row is written and no file object is changed. A null
+   * list gives an empty result without opening a storage context.
+   */
+  private List<String> findEntryPaths(List<WorkflowFile> files) throws WorkflowException
+  {
+    List<String> entryPaths = new ArrayList<String>();
+
+    if (files == null)
+    {
+      return entryPaths;
+    }
+
+    // Starts as null so the finally block can release it even if getContext throws before a
+    // context is assigned.
+    Context context = null;
+    try
+    {
+      context = BridelinContextUtil.getContext();
+
+      for (WorkflowFile file : files)
+      {
+        FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(file.getFileEntryId(), context);
+        entryPaths.add(FileSystemUtil.getBaseName(fse.getName()));
+      }
+    }
+    catch (Exception pex)
+    {
+      _logger.logError("Could not attach file to workflow task", pex);
+      throw new WorkflowException("Could not attach file to workflow task", pex);
+    }
+    finally
+    {
+      BridelinContextUtil.releaseContext(context);
+    }
+
+    return entryPaths;
+  }
+
+  /**
+   * Adds one assignment per user to the task. Existing assignments are not looked at, so callers
+   * clear them first. A null list adds nothing.
+   */
+  private void assignUsers(Id taskId, List<Id> assignedUsers) throws WorkflowException
+  {
+    if (assignedUsers != null)
+    {
+      for (Id userId : assignedUsers)
+      {
+        WorkflowAssignment wrkflwAssign = new WorkflowAssignment();
+        wrkflwAssign.setTaskId(taskId);
+        wrkflwAssign.setUserId(userId);
+        this.saveAssignment(wrkflwAssign);
+      }
+    }
+  }
+
+  /**
+   * Deletes the attachment rows of exactly the given files. A null list deletes nothing.
+   */
+  private void removeAttachedFiles(List<WorkflowFile> workflowFiles) throws WorkflowException
+  {
+    if (workflowFiles != null)
+    {
+      for (WorkflowFile file : workflowFiles)
+      {
+        fileDAO.deleteById(file.getId());
+      }
+    }
+  }
 }
